When a search reaches its last page, the screen keeps asking the server for more. The reply for the page after the last one comes back empty and `page` does not advance, but paging is switched back on. Every further scroll near the bottom then sends the same start value again and gets another empty reply. This wastes requests and data, and the user never learns the list is complete. Scroll paging should stop once a query has run out of results, with a short notice saying so. A refresh or a new search should make paging available again.

Scroll paging today rests on two pieces of state. `loadAllowed` is cleared by the scroll listener just before it requests the next page, and `page` is the start value for that request. In `onResponse` the non-empty branch sets `page` to the start just used plus one. The empty branch leaves `page` alone. After both branches `loadAllowed` is set back to true, and the comment there admits the result: after an empty page, the next scroll near the end sends the same start again.

Take a concrete run. The first two requests, start "0" and start "1", return items, so `page` ends at 2. The user scrolls down, the near-end test passes, `loadAllowed` goes false and start "2" is sent. The server has nothing more, so `post` is an empty string. The else branch sees that `mediaList` is not empty, so it does not show the alarm box. It notifies the adapter and falls through to `loadAllowed = true`. `page` is still 2. The next `onScrolled` with a positive `dy` while the near-end condition still holds sends start "2" again. Each of those requests builds a fresh OkHttp client with its own timeouts. The user gets no sign of any of this; the list has simply stopped growing.

The cause is that the code has no notion of "this query is exhausted". An empty reply is treated like any other completed reply, and `loadAllowed` only tracks whether a paging request is in flight. What I want is a second piece of state. It is set when a reply comes back empty and cleared only when the query starts over. The scroll listener checks it alongside `loadAllowed`.

I considered reusing `loadAllowed` by simply not setting it back to true after an empty reply. The code argues against that. `loadAllowed` does more than gate paging. `fetchMedia` uses it to decide whether to show the loading animation, and it is forced back to true by `onError`, by the offline branch and by the refresh listener. The keyboard search deliberately leaves it as it is. If an exhausted query left it false, the next keyboard or button search would load without the loading animation. And a failed request on some unrelated later fetch would quietly reopen paging for a query that has already ended. A separate `resultsEnded` field keeps the two meanings apart. `loadAllowed` still means "no paging request is pending", and `resultsEnded` means "the server has said there is nothing further for this query".

Where the flag is set is clear: in the empty branch of `onResponse`, after the existing alarm-box check. That branch runs only when the reply's generation matches `loadGeneration`, so a stale empty reply from a superseded search cannot end paging for the current one. I set it for every empty reply, including the first one for start "0". In that case the list is empty and the alarm box already tells the user there are no results. Paging is moot there anyway, because an empty grid gives the scroll listener nothing to scroll.

The user-facing notice belongs only to the other case, an empty reply while items are on screen. That is exactly the page after the last one. I use the same `G.showMessage` call the file already uses for its connection messages, with a short Persian sentence in keeping with the existing texts. It fires at most once per query. After it, `resultsEnded` is true and the scroll listener no longer sends requests, so no second empty reply can arrive for that query.

Clearing the flag is the part that touches the most places. Four listeners start a query over: swipe-refresh, the keyboard search action, the search button and the close button. Each repeats the same three steps of clearing `mediaList`, notifying the adapter and calling `fetchMedia` with "0". Adding `resultsEnded = false` to each copy would make four places that must stay in step. Missing one would leave a fresh query unable to page. So I gather the reset into one private method, `restartSearch`, which takes the key. It clears the list, notifies the adapter, clears `resultsEnded` and fetches start "0". The four listeners call it.

What each listener does beyond that stays where it is. Refresh still sets `loadAllowed` to true first and re-enables the layout afterwards. The keyboard action still leaves `loadAllowed` untouched, as its comment says. The close button still passes an empty key rather than the launch query. The initial fetch in `onCreate` keeps calling `fetchMedia` directly. The field starts out false, and the list was just cleared there.

I do not reset `page` in the helper. The scroll listener cannot fire usefully on an emptied grid, and the first non-empty reply of the new query sets `page` to 1 anyway. Touching it would add a change that no path needs.

On errors nothing changes. `onError` and the offline branch set `loadAllowed` back to true and leave `resultsEnded` alone. A failed page request is therefore still retried by the next scroll, because the query has not been shown to be exhausted. Conversely, an ended query stays ended even if some later request fails. There is also a refresh race: an empty reply for start "2" arrives after the user pulls to refresh. The refresh has already taken a newer generation, so that reply is dropped before it can set the flag.

The comments have to follow the code. The header comment describes what gates scroll paging, so it should mention that an empty reply switches paging off until the query starts over. The refresh comment should say that the restart also reopens paging. The comment after the two response branches currently says the same start is sent again after an empty page. That becomes false and must describe the new behaviour. The scroll listener gets a short note on the extra condition.

Under the new lines the earlier run goes like this. Starts "0" and "1" fill the grid and `page` is 2. Start "2" comes back empty, the user sees the notice once, `resultsEnded` becomes true and `loadAllowed` returns to true. Further downward scrolls pass the near-end test but fail the `!resultsEnded` check, so no request goes out. Pulling to refresh runs `restartSearch`, which clears the flag and loads start "0". Scrolling can then page again until that query, too, returns empty.

A test should pin this down. Serve a search whose second page is empty, scroll to the bottom, and assert that only one request for that start is made however often the grid is scrolled afterwards. `mediaList` should keep exactly the first page's items. Then refresh, or submit a new query, and assert that scrolling near the end issues the next start again. The existing search test only waits for items and checks their row ids and count, so it is unaffected.

@@ -6,7 +6,8 @@
  * mediaList, which is the list the adapter displays. The loadAllowed flag, the page counter and
  * the loadGeneration counter are shared between the listeners and the request callbacks:
  * loadAllowed gates scroll paging, and loadGeneration makes callbacks of superseded requests do
- * nothing.
+ * nothing. Once a reply comes back empty, resultsEnded switches scroll paging off until a refresh
+ * or a new search starts the query over from "0".
  */
 package com.norsavan.book.mediacollection;
 
@@ -144,11 +145,10 @@
             public void onRefresh() {
                 // Clearing the list and turning loadAllowed back on lets a refresh restart from
                 // "0" even while a scroll request is pending. The new request's higher generation
-                // makes the older reply be ignored.
-                mediaList.clear();
-                adapter.notifyDataSetChanged();
+                // makes the older reply be ignored. The restart also reopens paging for a query
+                // whose results had ended.
                 loadAllowed = true;
-                fetchMedia("0", searchEdit.getText().toString());
+                restartSearch(searchEdit.getText().toString());
                 swipeRefresh.setEnabled(true);
             }
         });
@@ -160,7 +160,9 @@
                     firstVisible = layoutManager.getChildCount();
                     totalCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.findFirstVisibleItemPosition();
-                    if (loadAllowed) {
+                    // Once a reply has come back empty the query has no further pages, so paging
+                    // stays off until a new search or refresh clears resultsEnded.
+                    if (loadAllowed && !resultsEnded) {
                         // Near-end test: child count plus first visible position must reach the
                         // item count minus 3. For example, 12 children shown from position 30 of
                         // 45 items gives 42 >= 42, so the next page is requested.
@@ -210,11 +212,9 @@
                             searchEdit.clearFocus();
                             searchButton.setVisibility(View.GONE);
                             closeButton.setVisibility(View.VISIBLE);
-                            // A new query restarts at "0" on an emptied list. loadAllowed is left
-                            // as it is, so it keeps its current value.
-                            mediaList.clear();
-                            adapter.notifyDataSetChanged();
-                            fetchMedia("0", searchEdit.getText().toString());
+                            // A new query restarts at "0" on an emptied list with paging reopened.
+                            // loadAllowed is left as it is, so it keeps its current value.
+                            restartSearch(searchEdit.getText().toString());
 
                         }
 
@@ -238,9 +238,7 @@
                 searchEdit.setText("");
                 searchButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
-                mediaList.clear();
-                adapter.notifyDataSetChanged();
-                fetchMedia("0", "");
+                restartSearch("");
 
             }
         });
@@ -257,9 +255,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     searchEdit.clearFocus();
-                    mediaList.clear();
-                    adapter.notifyDataSetChanged();
-                    fetchMedia("0", searchEdit.getText().toString());
+                    restartSearch(searchEdit.getText().toString());
 
 
                 }
@@ -285,12 +281,29 @@
      * offline branch and a refresh set it back to true.
      */
     private boolean loadAllowed = true;
+    /**
+     * True once a reply for the current query has come back empty, meaning there is nothing after
+     * the last page received. The scroll listener requests no further pages while it is set; only
+     * restartSearch clears it. Failed requests leave it unchanged.
+     */
+    private boolean resultsEnded = false;
     private int loadGeneration;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Start index for the next scroll fetch: one more than the start of the last non-empty reply.
      */
     Integer page = 0;
+
+    /**
+     * Starts the query key over: empties the grid, reopens scroll paging by clearing resultsEnded
+     * and loads start "0". Used by refresh and by every search control.
+     */
+    private void restartSearch(String key) {
+        mediaList.clear();
+        adapter.notifyDataSetChanged();
+        resultsEnded = false;
+        fetchMedia("0", key);
+    }
 
     /**
      * Requests one batch beginning at startIndex for the search text key and appends it to
@@ -406,13 +419,22 @@
                                 alarmBox.setVisibility(View.VISIBLE);
                                 loadingView.setVisibility(View.GONE);
                             }
+                            else
+                            {
+                                // Items are already on screen, so this empty reply is the page
+                                // after the last one. Tell the user the list is complete.
+                                G.showMessage("نتیجه دیگری وجود ندارد");
+                            }
+                            // Nothing follows this start, so scroll paging stops for the current
+                            // query.
+                            resultsEnded = true;
 
 
                             adapter.notifyDataSetChanged();
 
                         }
-                        // Set again after both branches. After an empty page, another scroll near
-                        // the end therefore sends the same start again.
+                        // Set again after both branches. After an empty page resultsEnded keeps
+                        // the scroll listener from sending the same start again.
                         loadAllowed = true;
 
                     } catch (JSONException e) {
